Each time a bubble card in the mall store grid is bound, the holder sets its buy and give labels, its coin icon and its click listener again, although none of them depends on the bubble. This repeats work on every bind while the user scrolls, and it hides which parts of the card belong to the entity.

Set the content that is the same for every bubble once per holder, and let binding write only what comes from the entity. Cards must look the same, taps must still report the bubble currently shown, and the adapter must need no changes.

Today `bindBubbleInfo` mixes two kinds of work. The price, the discount text, the preview image and the `info_tag` tags come from the entity, so they have to be written on every call. The texts of `buyBtn` and `sendBtn` come from fixed string resources, `coinIv` always receives `DrawableIds.ic_me_rec_coin`, and the four click registrations always pass the same `clickListener`. None of these reads the entity.

That makes seven calls per bind whose arguments never vary for a given holder: two label texts, one icon and four listener registrations. If a holder is created once and then bound ten times while the user scrolls, the present code makes those seven calls ten times, which is 70 calls. With one setup per holder the same ten binds cost seven such calls in total. I have not measured any of this and I do not claim a visible speedup. The repetition is still plain waste on a path that runs during scrolling, and it also makes it harder to see what a recycled holder must refresh.

The holder already has the right place for one-time work. Its `init` block obtains the binding from `itemView`, and the KDoc on `binding` says that it is created once per holder and reused across binds. The labels, the icon and the listener have the same lifetime. I therefore put them in a private `bindFixedContent`, which `init` calls after `binding` and the list of clickable views are assigned. That order matters in Kotlin, because a function called from `init` would otherwise read properties that are not yet initialised.

The four clickable views are `layout`, `buyBtn`, `sendBtn` and `discountTv`. At present they are spelled out twice, once for the tags and once for the listener. After the split those two steps would sit in different functions, where the lists could drift apart: a view with the listener but without the tag would send the handler a tap with no entity. I keep the views in one `clickTargets` list, and both steps loop over it in the present order.

I considered moving the tags into the setup as well, but that would be wrong. The tag is how the shared listener learns which bubble was tapped, and it changes with every entity. Suppose a holder is bound to bubble A and then reused for bubble B. Today all four views carry B after the second bind, and a tap on `buyBtn` reads B. Under the new code the listener stays attached from creation while the loop in `bindBubbleInfo` replaces A with B on all four views, so the same tap still reads B. Writing the tags only at setup would leave nothing valid to read.

I also considered skipping individual setters when the new entity equals the previous one. That would need remembered state and a comparison for each field, and it could leave stale content if an entity were changed in place. Separating fixed content from entity content removes the repetition without such a risk, because every entity value is still written on each call.

One edge case is new: the listener is now attached before any tag exists. In the short time between construction and the first bind, a click would find no entity under `info_tag`. A `RecyclerView` binds a new holder before it shows the item, so a user cannot tap it in that state. A recycled holder keeps its old tag until the next bind, exactly as it does today.

The other assumption is that nothing outside the holder resets the fixed parts. The adapter passes its listener to the constructor and then calls `bindBubbleInfo(item, displayOptions)`, and both signatures stay as they are. It still has to be checked that no recycling hook clears `coinIv` or the listeners. A language change while the list is alive would also no longer refresh the two labels on the next bind, but the screen is probably recreated in that case, which builds new holders.

A test should create one holder, bind it to two different entities and check that all four views carry the second entity under `info_tag` and that a click on each reaches the listener. It should also check that both labels are already set before the first bind and are unchanged after the second. The header comment and the KDoc of `bindBubbleInfo` say or imply that everything is written on each bind, so both need new wording that separates the two groups.

@@ -1,7 +1,8 @@
 /*
- * Binds one bubble item in the store grid. It sets the validity period, the grouped price, the buy
- * and give labels, the discount label and the preview image. The layout, buttons and discount
- * label each get the entity as an info_tag tag and share one click listener. That listener reads
+ * Binds one bubble item in the store grid. Each bind sets the validity period, the grouped price,
+ * the discount label and the preview image. The buy and give labels, the coin icon and the click
+ * listener never change, so they are set once per holder. The layout, buttons and discount label
+ * share that listener and get the entity as an info_tag tag on each bind. The listener reads
  * the tag to find the tapped bubble. Unlike the avatar and car holders, there is no null guard, no
  * try label and no pair badge, and the display options must be non-null.
  */
@@ -33,14 +34,35 @@
      */
     private val binding: AudioItemMallStoreBubbleListGridBinding
 
+    /**
+     * The views that react to a tap. Each one needs both the shared listener and the entity tag.
+     */
+    private val clickTargets: List<View>
+
     init {
         AppMethodBeat.i(84043)
         binding = AudioItemMallStoreBubbleListGridBinding.bind(itemView)
+        clickTargets = listOf(binding.layout, binding.buyBtn, binding.sendBtn, binding.discountTv)
+        bindFixedContent()
         AppMethodBeat.o(84043)
     }
 
     /**
-     * Everything is written on every call, so a recycled holder shows only the current entity.
+     * Sets what is the same for every bubble. It runs once, when the holder is created, and a
+     * recycled holder keeps it. The entity tags that the listener reads follow in [bindBubbleInfo].
+     */
+    private fun bindFixedContent() {
+        TextViewUtils.setText(binding.buyBtn, StringResourceIds.string_audio_mall_buy)
+        TextViewUtils.setText(binding.sendBtn, StringResourceIds.string_audio_give_goods)
+        ImageLoaderHelper.setImageResourceSafely(binding.coinIv, DrawableIds.ic_me_rec_coin)
+        for (target in clickTargets) {
+            ViewUtil.setOnClickListener(clickListener, target)
+        }
+    }
+
+    /**
+     * Everything that depends on the entity is written on every call, so a recycled holder shows
+     * only the current entity. The content that never changes is set in [bindFixedContent].
      */
     fun bindBubbleInfo(entity: AudioMallBubbleEntity, imageDisplayOptions: DisplayOptions.DisplayOptionsBuilder) {
         AppMethodBeat.i(84044)
@@ -52,8 +74,6 @@
             )
         )
         TextViewUtils.setText(binding.priceTv, entity.price.formatIntWithSeparators())
-        TextViewUtils.setText(binding.buyBtn, StringResourceIds.string_audio_mall_buy)
-        TextViewUtils.setText(binding.sendBtn, StringResourceIds.string_audio_give_goods)
         // The discount text is set even when the label ends up hidden.
         TextViewUtils.setText(binding.discountTv, entity.discount)
         // Visibility uses isBlank, so whitespace-only text such as " " is hidden. The avatar and
@@ -61,17 +81,11 @@
         ViewVisibleUtils.setVisibleGone(binding.discountTv, !entity.discount.isBlank())
         // The options builder is passed by name into the loadImage extension on the ImageView.
         binding.carIv.loadImage(entity.bubblePreview, options = imageDisplayOptions)
-        ImageLoaderHelper.setImageResourceSafely(binding.coinIv, DrawableIds.ic_me_rec_coin)
         // Each clickable view carries the same entity under info_tag, so the shared listener can
         // read which bubble was tapped from any of them.
-        ViewUtil.setTag(binding.layout, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.buyBtn, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.sendBtn, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.discountTv, entity, ViewIds.info_tag)
-        ViewUtil.setOnClickListener(clickListener, binding.layout)
-        ViewUtil.setOnClickListener(clickListener, binding.buyBtn)
-        ViewUtil.setOnClickListener(clickListener, binding.sendBtn)
-        ViewUtil.setOnClickListener(clickListener, binding.discountTv)
+        for (target in clickTargets) {
+            ViewUtil.setTag(target, entity, ViewIds.info_tag)
+        }
         AppMethodBeat.o(84044)
     }
 }
